Product type records carry their push and creation times only as raw text, so any code that wants the newest record first has to compare characters, and a date written without zero padding lands in the wrong place. Let records be ordered by when they were really pushed, latest first, and let one record be asked whether it is later than another. Use the creation time when the push time is missing or unreadable, and put records with no readable time last. Dashed dates, alone or with hours and minutes and optional seconds, should be understood. The stored text must stay exactly as received.

The class keeps createTime and pushTime as plain String fields, and the comment above them admits the consequence: nothing parses or orders them, so sorting by either one compares characters, not instants. The getters hand the same text back. A caller who wants the newest product type first therefore has two choices, comparing strings or writing a parser of its own, and the second would probably be repeated on every screen that needs it.

Comparing strings works only while every value is zero padded and written in the same layout. Take one record pushed at 2024-10-01 08:00:00 and another pushed at 2024-5-9 08:00:00. The texts agree through the first dash, then the comparison meets 1 against 5, and since 1 is the smaller character the October record is judged the earlier one. Sorted latest first by that text, May comes out on top of October, which is plainly wrong for a list of pushed products.

With the new ordering, both texts are read by the first pattern, because SimpleDateFormat accepts a single digit for a month or day when a separator follows it. The keys become 1 October and 9 May, LATEST_FIRST compares the right record's date to the left one's, and October sorts first. Asking the October record isLaterThan the May one gives true, and asking it the other way round gives false.

A missing push time is the other case worth walking through. If pushTime is null and createTime is 2024-11-02, a comparison on getPushTime has nothing to call compareTo on and fails with a NullPointerException. Under the new code effectiveTime gets null from parseTime for the push text, falls back to the creation text, and the record is placed at 2 November. I choose the push time first because it says when the product actually went out; the creation time is the nearest substitute the record holds.

I want a single key per record, not a comparison that looks at push times when both exist and at creation times otherwise. The pairwise variant can contradict itself: with three records of which one lacks a push time, the first can beat the second, the second beat the third, and the third beat the first, and a sort may then complain or give an arbitrary order. Reducing each record to one effective time before comparing keeps the order transitive.

Records with no readable time need a fixed place as well. The comparator turns each null key into 1 and each real key into 0 and subtracts, so an unreadable record goes after a readable one and two unreadable ones tie. The same rule makes isLaterThan answer true for a dated record against an undated one, and false whenever the record being asked has no time itself. That seems the sensible reading, since a record with no time has no claim to be the newer of the two.

The fields could instead become Date, but that would change what the getters return and what the setters accept. The record is also what getLatestWarn in DocumentService delivers, so its fields are probably filled straight from a server response, and a change of type would touch that mapping. Keeping the strings and deriving the order on demand leaves the getters returning the received text and leaves the setters free of any new rejection. The comparator and the pattern list are static, which JSON mappers ordinarily skip, and the helpers are private, so no new property should turn up in a response or request.

I also decide against making the class Comparable. It overrides neither equals nor hashCode, so two separate records with the same time would compare as equal while equals says they differ, and a sorted set using the natural order would silently drop one. A named comparator has the same property if someone passes it to a sorted set, but there it is a deliberate choice, and for sorting a list a tie is harmless because the library sort is stable.

The time zone needs thought because the text carries none. Reading it in the device's zone would let a phone's settings decide whether a value is valid at all: with strict parsing, an hour skipped by a daylight saving change is refused. Reading every value as UTC avoids that, since UTC has no such gaps, and it gives every device the same order. The price is that the parsed Date is only a sort key and not necessarily the true moment, which is why effectiveTime and parseTime stay private and no public method offers a Date.

Strictness matters in two further ways. setLenient(false) refuses a month 13 that would otherwise roll into the next year and place a broken record above good ones. The check that the parse position has reached the end of the text stops the shorter patterns from accepting only part of a value; without it, 2024-05-09 08:xx would pass as a bare date. A text that fails every pattern counts as unreadable, which sends the record to its creation time and, failing that, to the end.

The three layouts are a judgement on my part: date with seconds, date with minutes, and date alone, all with dashes. Nothing in the class states what the server sends, so that still has to be checked against real responses. If another layout appears, one more entry in TIME_PATTERNS covers it, and until then such records simply sort last or by creation time instead of causing an error. SimpleDateFormat is also not safe to share between threads, so I build one per attempt; for the short lists a product screen probably holds, that cost is acceptable.

Existing callers should notice nothing. The document and news screens I know of read getName and match records by it, and nothing in this change reaches the name. Moving any screen to the new order is a separate decision for that screen. What does have to change here is the comment on the time fields, because its claim that nothing parses or orders them stops being true, and short remarks on the accessors should steer readers away from sorting the raw text.

A test should sort the October and May records and expect October first, then repeat with the input reversed so that the result cannot come from the starting order. It should also place a record with a null push time by its creation time, put one with two unreadable texts last, and confirm that 2024-05-09 08:30 and 2024-05-09 08:30:00 tie, with isLaterThan false both ways. A value such as 2024-13-01 belongs among the unreadable ones. Finally it should assert that getPushTime and getCreateTime still return the given text after sorting.

@@ -2,11 +2,43 @@
  * Holds a product type record with an int id and nine text fields, including creation and push
  * times kept as strings, and prints all of them through toString for logging. It overrides neither
  * equals nor hashCode, so two records with identical values are still different keys in sets and
- * maps.
+ * maps. Records can be put in order of time through LATEST_FIRST and isLaterThan, which read the
+ * time strings without changing them.
  */
 package com.fensarel.weatherapp.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PspProductTypeEntity {
+    /**
+     * Sorts by push time, or by creation time where the push time cannot be read, latest first.
+     * Records with no readable time come last.
+     */
+    public static final Comparator<PspProductTypeEntity> LATEST_FIRST =
+            new Comparator<PspProductTypeEntity>() {
+                @Override
+                public int compare(PspProductTypeEntity left, PspProductTypeEntity right) {
+                    Date leftTime = left.effectiveTime();
+                    Date rightTime = right.effectiveTime();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    /**
+     * Layouts understood when ordering; text in any other layout counts as unreadable.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     /**
      * Primitive, so a record built without an id reports 0.
      */
@@ -15,8 +47,8 @@
     private String catalog;
     private String format;
     /**
-     * Times arrive and stay as raw text; nothing here parses or orders them, so sorting by these
-     * fields compares characters, not instants.
+     * Times arrive and stay as raw text, so sorting by these fields directly compares characters,
+     * not instants. LATEST_FIRST and isLaterThan parse them on demand to order whole records.
      */
     private String createTime;
     private String pushTime;
@@ -29,6 +61,9 @@
         return catalog;
     }
 
+    /**
+     * The text as received; to order records by time use LATEST_FIRST instead.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -53,6 +88,9 @@
         return name;
     }
 
+    /**
+     * The text as received; to order records by time use LATEST_FIRST instead.
+     */
     public String getPushTime() {
         return pushTime;
     }
@@ -65,10 +103,21 @@
         return uploadName;
     }
 
+    /**
+     * True if this record sorts strictly before the other in LATEST_FIRST. A record with a
+     * readable time is later than one without.
+     */
+    public boolean isLaterThan(PspProductTypeEntity other) {
+        return LATEST_FIRST.compare(this, other) < 0;
+    }
+
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
 
+    /**
+     * Accepts any text; it orders the record only when the push time cannot be read.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -93,6 +142,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any text; if it cannot be read as a time, the creation time orders the record.
+     */
     public void setPushTime(String pushTime) {
         this.pushTime = pushTime;
     }
@@ -103,6 +155,34 @@
 
     public void setUploadName(String uploadName) {
         this.uploadName = uploadName;
+    }
+
+    private Date effectiveTime() {
+        Date pushed = parseTime(pushTime);
+        return pushed != null ? pushed : parseTime(createTime);
+    }
+
+    /**
+     * Reads the text as UTC, because it names no zone and the order must not depend on the device.
+     * The result is therefore a sort key, not a true instant; null means unreadable.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.US);
+            reader.setLenient(false);
+            reader.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = reader.parse(trimmed, position);
+            // The whole text has to match, or a shorter pattern would accept a broken value.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
